An operation's required feature profiles can only be supplied as a ready-made HashSet, so a table of operations cannot state them inline the way it lists roles. Let callers name required profiles directly while building an operation, adding to any it already has, without altering sets shared between operations.

Operate keeps its required profiles in a HashSet<Profile> field, and the one-argument constructor passes null for it. The comment there says the field stays null until a setter or OperateCollection.addAuthBean fills it. Callers who want one or two profiles therefore have to build a set first. Roles are easier: callers already write a code, a level and two roles in a single expression. Operations are also registered as inline expressions, such as a code of 10 with Level.CUSTOMER passed straight to a wrapper, and a separate set-building step fits badly there.

I want a method that takes profiles as varargs and returns the same Operate, so it chains onto any constructor. Another constructor is the obvious alternative, but the class already has three-argument forms that need a cast on null to pick the right overload. One more overload ending in varargs would make that worse. A chained method leaves existing construction calls resolving exactly as they do now.

Adding straight into the current set would be shorter, but that set may have come from a caller who uses it for several operations, and each of them would then gain the requirement. So I build a fresh set, copy in what is there, add the new profiles and store the result. With no arguments the method returns early, so a null field stays null and does not become an empty set. The constructor comment lists what can fill the field, so it has to mention the new method too.

Take new Operate(7), whose profiles are null today. Chaining the call with profiles a and b gives a set of those two, while code 7 and the null level and roles stay put. If the operation already holds a set with a, asking for b yields a and b, and the caller's set still holds only a. A test should pin down both cases, a repeated profile being kept once, and the empty call.

@@ -12,6 +12,7 @@
 import com.daldaro.aspectlibrary.authority.cfg.roles.Role;
 import com.daldaro.aspectlibrary.util.ObjectsCompat;
 
+import java.util.Collections;
 import java.util.HashSet;
 
 /*
@@ -40,7 +41,7 @@
     private HashSet<Profile> profiles;
 
     public Operate(int code) {
-        // Only the code is set; level, roles and profiles stay null until a setter or
+        // Only the code is set; level, roles and profiles stay null until a setter, requireProfiles or
         // OperateCollection.addAuthBean fills them.
         this(code, null, null, (HashSet<Profile>) null);
     }
@@ -85,6 +86,24 @@
         return roles;
     }
 
+    /**
+     * Adds required profiles to those already set and returns this object, so that it can be
+     * chained onto a constructor. A set handed in earlier is not modified, because several
+     * operations may share it.
+     */
+    public Operate requireProfiles(Profile... required) {
+        if (required.length == 0) {
+            return this;
+        }
+        HashSet<Profile> merged = new HashSet<Profile>();
+        if (profiles != null) {
+            merged.addAll(profiles);
+        }
+        Collections.addAll(merged, required);
+        profiles = merged;
+        return this;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
